When a pull-to-refresh fails after several pages have already loaded, the trade record list stays on screen, but the paging state goes wrong. The next scroll to the bottom asks for page 1 again instead of the page after the last one shown. That page-1 response then wipes the list down to its first ten records, just as the user expected more. A failed request, whether a refresh or a load-more, should leave paging consistent with what the list actually shows, so that the next scroll continues after the last loaded page.

Paging here rests on pageIndex, which counts the page last asked for. Callers advance it before calling reqeustData. The scroll listener increments it and refresh sets it to 1. The failure callbacks, onException and onError, treat every failure alike for request 748: they stop the refresh indicator, clear isLoading and run pageIndex--. That decrement assumes the failed request was always one page past the last page loaded, which holds for load-more but not for refresh.

Take a list that holds three pages, with totalPage 3 and pageIndex 3. The user pulls down. refresh sees no request running, sets pageIndex to 1 and sends page 1. The request fails, so pageIndex-- leaves 0. Nothing touches mDataList on failure, so the thirty trades stay on screen. The user then scrolls to the bottom. The listener makes pageIndex 1, finds 1 <= 3 and requests page 1. The response has curPage 1, so onSuccess clears mDataList and adds only the first ten trades. The list shrinks from thirty records to ten at the moment the user asked for more. With totalPage 5 instead, the same thing happens, and the user must scroll again three times before page 4 finally arrives.

The root cause is that the code never remembers which page the list content ends on. pageIndex plays two roles: the page currently requested and, after a rollback, the page the list ends on. A refresh breaks the link between the two, because it moves pageIndex to 1 without changing the list.

I want the activity to keep the number of the last page whose trades are really in mDataList. That number is 0 while nothing has loaded, and onSuccess updates it to curPage after appending. On failure, pageIndex goes back to that value instead of being decremented. In the example, the failed refresh puts pageIndex back to 3, so the next scroll makes it 4. With totalPage 3 no request is sent and the listener undoes the step. With totalPage 5 it fetches page 4 and appends it, which is what the user sees as correct.

For every case the old code already handled, the new rule gives the same result. After page n loads, pageIndex equals n, assuming the server echoes the requested page. A scroll makes it n+1, and a failure now restores n, exactly what the decrement gave. A failing first load has loaded nothing, so pageIndex becomes 0 just as before. The scroll listener then still refuses to load more, because totalPage is 0, and a pull-to-refresh still starts over at 1. Only a failed refresh of a list that already holds pages behaves differently, which is the bug.

I considered other fixes the code suggests. One is to have refresh remember the old pageIndex and restore it on failure. That spreads the bookkeeping across refresh and both callbacks, and it would need to know which kind of request failed. Another is to clear the list when a refresh starts, so pageIndex 0 would match an empty list. That throws away data the user is looking at just because a network call failed, and it would also flash the no-content placeholder through showNoContent. A single "last loaded page" value is simpler and describes state the list really has.

The rollback in reqeustData's else branch has to stay a plain decrement. That branch runs only from the scroll listener, because refresh returns early while isLoading is set. There a request is still in flight for pageIndex, and the scroll has just bumped it by one. Setting it to the last loaded page would put it one below the in-flight page, and the next success would be followed by a repeat request.

onException and onError carry identical 748 handling, so I am pulling it into one private helper that both call. That keeps the two paths from drifting apart. The helper keeps the order they use now: showNoContent, then onRefreshFinish, then clearing isLoading, then resetting pageIndex. The toast for params[1] stays where it is in each callback and is still shown for every request id. The behaviour of showNoContent on failure does not change.

Some comments become false and need mending. The pageIndex javadoc says it is rolled back when the request fails, and the onError javadoc says it rolls back the page. The comment in onException promises the same page is asked for again, which is no longer the whole story. The class header and the refresh comment should also say that a failed request returns paging to the last loaded page. Nothing changes for the caller that starts this activity from the account screen, and the request to getTradeHistory keeps its arguments.

A test should load pages 1 to 3 with totalPage 5, fail a refresh, and then simulate a scroll to the bottom. It should check that the next request asks for page 4 and that mDataList still holds thirty trades afterwards. A second case should fail a page-2 load and check that the next scroll asks for page 2 again. A third should fail the very first load and check that scrolling sends nothing, while a pull still requests page 1.

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more when the list is scrolled to the bottom. The scroll listener,
  * refresh, reqeustData and the callbacks share pageIndex, totalPage and isLoading, which allow one
  * request at a time. A page-1 response resets totalPage and replaces the list, while later pages
- * append. Callbacks that arrive after onDestroy are ignored through isActive.
+ * append. A failed request puts pageIndex back on the last page the list holds, so a failed
+ * refresh does not make the next load-more fetch page 1 again. Callbacks that arrive after
+ * onDestroy are ignored through isActive.
  */
 package com.fb.activity.course;
 
@@ -44,9 +46,15 @@
 
     /**
      * 1-based number of the page last asked for; callers advance it first and it is rolled back
-     * when no request is sent or the request fails.
+     * when no request is sent, or set back to loadedPage when the request fails.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the last page whose trades are in mDataList, 0 while nothing has loaded. A failed
+     * request restores pageIndex to it, which matters after a failed refresh: pageIndex was set to
+     * 1 then, while the list may still hold several pages.
+     */
+    private int loadedPage = 0;
     private final int PAGE_SIZE = 10;
     /**
      * Stays 0 until the first page arrives, so before then scrolling to the bottom never loads
@@ -153,7 +161,8 @@
             listView.onRefreshFinish();
             return;
         }
-        // Restarting at page 1 makes the response clear the list and read totalPage again.
+        // Restarting at page 1 makes the response clear the list and read totalPage again. If the
+        // request fails, pageIndex returns to loadedPage and the list keeps its pages.
         pageIndex = 1;
         reqeustData();
     }
@@ -209,6 +218,7 @@
                 mDataList.clear();
             }
             mDataList.addAll(orders);
+            loadedPage = curPage;
             adapter.notifyDataSetChanged();
             showNoContent();
         }
@@ -221,12 +231,7 @@
         }
         int ids = Integer.valueOf((params[0].toString()));
         if (ids == 748) {
-            showNoContent();
-            listView.onRefreshFinish();
-            isLoading = false;
-            // Rolls back the page that failed, so the next scroll to the bottom asks for the same
-            // page again.
-            pageIndex--;
+            onTradeHistoryFailed();
         }
         // The toast is shown for every request id, not only 748.
         DialogUtil.showToast(params[1].toString(), this);
@@ -234,8 +239,8 @@
     }
 
     /**
-     * Handles a failure the same way as onException: it resets the loading state, rolls back the
-     * page and shows params[1] as a toast.
+     * Handles a failure the same way as onException: it resets the loading state, puts pageIndex
+     * back on the last loaded page and shows params[1] as a toast.
      */
     @Override
     public void onError(Object... params) {
@@ -244,15 +249,25 @@
         }
         int ids = Integer.valueOf((params[0].toString()));
         if (ids == 748) {
-            showNoContent();
-            listView.onRefreshFinish();
-            isLoading = false;
-            pageIndex--;
+            onTradeHistoryFailed();
         }
         DialogUtil.showToast(params[1].toString(), this);
 
     }
 
+    /**
+     * Ends a failed 748 request. pageIndex goes back to loadedPage rather than one below the page
+     * asked for: after a failed page-2 load the two agree, but after a failed refresh from page 3
+     * a plain decrement would leave 0, and the next scroll to the bottom would fetch page 1 and
+     * replace the three pages on screen.
+     */
+    private void onTradeHistoryFailed() {
+        showNoContent();
+        listView.onRefreshFinish();
+        isLoading = false;
+        pageIndex = loadedPage;
+    }
+
     @Override
     public void onUpdateUI(Object... params) {
 
